Several public-screen tests open a dialog, then grab whatever `ShadowDialog.getLatestDialog()` returns and click inside it. That call only reports the most recent dialog, not one opened by the step just taken. The district test taps a second district and reads the "latest" dialog again. If that tap opened nothing, the test would quietly click into the first district's dialog and could still pass.

Dialog checks should fail unless the step just performed opened a new dialog that is showing. That way these tests cover what the user actually sees.

Today the dialog-driven tests follow one pattern. They perform an action: a tile tap through `tap`, a list item click, or a district click followed by `ShadowLooper.idleMainLooper()`. Then they read `ShadowDialog.getLatestDialog()` and look up views in it. Robolectric's latest dialog is simply the last dialog shown in the test. It has no connection to the action that came just before.

Most tests open only one dialog, so there the difference is invisible. It matters in the district test. There `names.performItemClick(null, 0, 0)` opens a dialog whose `tv_offices` entry is clicked. Later `names.performItemClick(null, 1, 1)` is expected to open a second dialog whose `tv_employees` entry is clicked.

If the second click opened no dialog, the latest dialog would still be the first district's. It probably has a `tv_employees` view too, so the click would succeed and start a staff list for the wrong district. The final check only asserts that the first staff row has designation "DDA", which the wrong district could also satisfy. The test would not notice that tapping the second district did nothing.

The same weakness applies, more mildly, elsewhere. The Support dialog is read in three tests. The language dialog is cast to an AppCompat `AlertDialog` straight from the latest dialog. The market-rates test takes a `SweetAlertDialog` after a list click. In each case the test assumes the dialog came from the step before it, but it never checks that.

I want one helper that runs a step and hands back the dialog that step opened, failing otherwise. I will call it `dialogFrom(Runnable)`. It records the latest dialog before the action and runs the action. It then idles the main looper, just as `tap` and the district test already do, so work the click posted has run. Finally it reads the latest dialog again.

It asserts three things: the new dialog is not null, it is not the same object as the one recorded before (`assertNotSame`), and it is showing. This needs one new static import from `org.junit.Assert`, next to the ones already there.

Comparing identity rather than counting dialogs keeps the helper small, and it is exactly the property that is missing. A stale dialog is the same object. A dialog freshly built by the step is a different one.

When nothing had opened before, the recorded value is null. `assertNotSame(null, opened)` then passes once the null check has passed, so the first dialog of a test works without a special case.

Another option would be to dismiss every dialog after use, so that a stale one could not be found. That would mean reaching into app dialogs the tests do not own, and it would still not prove that the new step opened anything. The identity check proves it directly.

The helper takes a `Runnable`, so callers pass lambdas. That requires the variables they capture to be effectively final. The support tests currently get `home` from `tap("Support")`, which builds the dashboard and taps it in one go. The tap now has to happen inside the lambda, so the dashboard must exist first.

For that I add a small `dashboard()` helper that builds and sets up a `DashBoardActivity`. `tap(String)` uses it too, so there is one place that says how a fresh dashboard is made. Its behaviour stays the same: each call still builds a new dashboard and taps it.

In the three support tests, `home` becomes `dashboard()` and the Support dialog comes from `dialogFrom(() -> tap(home, "Support"))`. `tap` already idles the looper, and the extra idle in the helper is harmless. In the call test, the permission request is recorded as a started activity rather than a dialog, so that part stays as it is. The explicit looper idle after clicking `ll_call` also stays.

The language test already has a final `home` built with the multi-language extra. Its dialog now comes from `dialogFrom(() -> tap(home, "Language"))`, cast to the AppCompat `AlertDialog` as before, and item 1 is clicked as before.

In the market-rates test `home` is reassigned, but the lambda there only captures `list`, which is never reassigned. `dialogFrom(() -> list.performItemClick(null, 0, 0))` is valid as a `Runnable`, because a method call is a statement expression even though it returns a boolean. The existing `isShowing` assertion on the prices dialog stays.

In the district test both district clicks go through the helper, which replaces the separate idle calls. Take the second tap as an example. Today, if position 1 opened nothing, `getLatestDialog()` returns the position-0 dialog and the test carries on. With the helper, that dialog is the recorded "before" object. `assertNotSame` then fails with a message saying the step opened no new dialog. When position 1 does open its own dialog, the helper returns that new object and the test continues exactly as now.

To pin the helper's own behaviour down, I add a test that opens the Support dialog and then calls `dialogFrom` with an action that does nothing. It must throw an `AssertionError` rather than hand back the Support dialog, which is still showing. I write the failure as a thrown `AssertionError`, the way `tap` already reports a missing tile. The header comment that lists the shared helpers also gains a sentence about `dashboard` and `dialogFrom`, so other test classes know to use them instead of reading the latest dialog directly.

@@ -5,7 +5,9 @@
  * activity the previous screen started from that screen's intent, and text reads a TextView. Tests
  * that read crop, fertilizer or management data first run syncLocalTables so the splash screen
  * fills the local database. Checks on data that arrives asynchronously wait with
- * TestBackend.await.
+ * TestBackend.await. dashboard builds a fresh dashboard, and dialogFrom runs one step and returns
+ * the dialog that step opened, failing when it opened none, so a dialog left over from an earlier
+ * step is never taken for a new one.
  */
 package com.talvivex.agriculture.activity;
 
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +71,18 @@
     @Before
     public void setUp() {
         TestBackend.start();
+    }
+
+    /** A new public dashboard, built and set up. */
+    static DashBoardActivity dashboard() {
+        return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
     }
 
     /** Opens the dashboard and taps the tile with that title. */
     static DashBoardActivity tap(String tile) {
         // A new dashboard is built on each call, so screens started by earlier taps are not seen
         // on it.
-        return tap(Robolectric.buildActivity(DashBoardActivity.class).setup().get(), tile);
+        return tap(dashboard(), tile);
     }
 
     static DashBoardActivity tap(DashBoardActivity home, String tile) {
@@ -116,6 +124,37 @@
     static String text(View v) {
         // Casts without a check, so the view must be a TextView.
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Runs the step, lets the main looper run what it posted, and returns the dialog the step
+     * opened. The latest dialog is recorded before the step, so a dialog still showing from an
+     * earlier step fails the test instead of being returned.
+     */
+    static Dialog dialogFrom(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the step opened no dialog", opened);
+        assertNotSame("the step opened no new dialog", before, opened);
+        assertTrue("the dialog the step opened is not showing", opened.isShowing());
+        return opened;
+    }
+
+    @Test
+    public void aStepThatOpensNoDialogIsNotGivenAnEarlierOne() {
+        DashBoardActivity home = dashboard();
+        Dialog support = dialogFrom(() -> tap(home, "Support"));
+        // The Support dialog is still the latest one; a step that opens nothing must fail rather
+        // than hand it back.
+        try {
+            dialogFrom(() -> { });
+        } catch (AssertionError expected) {
+            assertTrue(support.isShowing());
+            return;
+        }
+        throw new AssertionError("a step that opened no dialog was given the Support dialog");
     }
 
     @Test
@@ -272,8 +311,8 @@
         // tapped.
         DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class,
                 new Intent().putExtra("key_multi_language", true)).setup().get();
-        tap(home, "Language");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        android.support.v7.app.AlertDialog languages = (android.support.v7.app.AlertDialog) dialogFrom(() -> tap(home, "Language"));
+        languages.getListView().performItemClick(null, 1, 1);
         // Item 1 of the language dialog is chosen. A new dashboard is used next, so the choice has
         // to outlive the first screen.
         TypeCropActivity types = next(tap("Crops"), TypeCropActivity.class);
@@ -322,8 +361,7 @@
         TestBackend.await(() -> list.getCount() > 0);
         assertTrue(text(rates.findViewById(R.id.tv_date)).startsWith("Last updated: "));
         // Tapping a rate opens a SweetAlertDialog that shows its prices.
-        list.performItemClick(null, 0, 0);
-        SweetAlertDialog prices = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog prices = (SweetAlertDialog) dialogFrom(() -> list.performItemClick(null, 0, 0));
         assertTrue(prices.isShowing());
     }
 
@@ -362,9 +400,10 @@
 
     @Test
     public void supportFaqsSearchAndOpenAnAnswer() throws Exception {
-        DashBoardActivity home = tap("Support");
-        Dialog support = ShadowDialog.getLatestDialog();
-        // Support opens a dialog, and its FAQ entry starts the FAQ screen from the dashboard.
+        DashBoardActivity home = dashboard();
+        // Support opens a dialog of its own, and its FAQ entry starts the FAQ screen from the
+        // dashboard.
+        Dialog support = dialogFrom(() -> tap(home, "Support"));
         support.findViewById(R.id.ll_faq).performClick();
         FaqsActivity faqs = next(home, FaqsActivity.class);
         RecyclerView list = faqs.findViewById(R.id.rv_faqs);
@@ -387,8 +426,8 @@
 
     @Test
     public void supportCallIsPlacedOnceThePermissionIsGranted() {
-        DashBoardActivity home = tap("Support");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_call).performClick();
+        DashBoardActivity home = dashboard();
+        dialogFrom(() -> tap(home, "Support")).findViewById(R.id.ll_call).performClick();
         ShadowLooper.idleMainLooper();
         // Without the permission, the call entry first asks for it. Robolectric records that
         // request as a started activity with this action.
@@ -404,8 +443,8 @@
 
     @Test
     public void supportComplaintIsSentAndTheScreenCloses() throws Exception {
-        DashBoardActivity home = tap("Support");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_complaint).performClick();
+        DashBoardActivity home = dashboard();
+        dialogFrom(() -> tap(home, "Support")).findViewById(R.id.ll_complaint).performClick();
         ComplaintActivity complaint = next(home, ComplaintActivity.class);
         ((TextView) complaint.findViewById(R.id.et_name)).setText("Gul Khan");
         ((TextView) complaint.findViewById(R.id.et_contact_number)).setText("03001234567");
@@ -430,11 +469,9 @@
         TestBackend.await(() -> !BaseActivity.districtsList.isEmpty());
         DistrictListActivity districts = next(home, DistrictListActivity.class);
         ListView names = districts.findViewById(R.id.lv_districts);
-        names.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
         // Tapping a district opens a dialog, and its offices entry starts that district's office
         // list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_offices).performClick();
+        dialogFrom(() -> names.performItemClick(null, 0, 0)).findViewById(R.id.tv_offices).performClick();
         DistrictOfficeListActivity offices = next(districts, DistrictOfficeListActivity.class);
         ListView list = offices.findViewById(R.id.lv_districts);
         // One office group is awaited, both in the adapter and as a laid-out child view, before
@@ -446,9 +483,9 @@
 
         // The district screen is reused: the second district's dialog leads to its staff this
         // time.
-        names.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_employees).performClick();
+        // The second district must open a dialog of its own; the first district's dialog is never
+        // taken for it.
+        dialogFrom(() -> names.performItemClick(null, 1, 1)).findViewById(R.id.tv_employees).performClick();
         DistrictStaffListActivity staff = next(districts, DistrictStaffListActivity.class);
         ListView people = staff.findViewById(R.id.lv_staff);
         TestBackend.await(() -> people.getCount() == 2);
